When a login attempt fails, the error text appears on the login screen, but nothing tells a screen reader user that it is there. The message should be spoken whenever it is shown, including on repeated failures. Blank messages should still hide the error view silently.

The login error branch resolves the string for `resId`, toggles the visibility of `binding.errorText` and assigns the text. Those steps give only a visual result. Nothing in this code asks the platform to speak the message, so someone using a screen reader probably stays focused on the control they just activated and has to explore the screen to learn that login failed. The layout could declare a live region on that view, which still has to be checked, because the message might then be spoken twice.

I want to call `announceForAccessibility` on the error view straight after its text is set. The alternative is to mark the view as an accessibility live region, which recent Android versions prefer over explicit announcements. However, a live region depends on content change events, and I am less sure of those when a hidden view becomes visible or when the same text is assigned again. A user who fails twice for the same reason should hear the message twice, and an explicit call on each invocation states that directly. The cost is a possible deprecation warning on the newest SDK.

The blank check now decides two things, visibility and speech, so I evaluate it once and use the result for both. If the string is "Wrong password", the view becomes `VISIBLE` and receives the text today, and the new code does the same and then announces "Wrong password". If the string is three spaces, the view becomes `GONE` and still receives the spaces, both today and afterwards, and nothing is announced. The summary at the top of the file describes this branch as only showing an error, so it has to mention the announcement too.

A test should pin down that a non-blank message is announced once per call, that two identical calls announce it twice, and that a whitespace-only message is assigned without any announcement. If the error is delivered again after the screen is recreated, it will also be spoken again, which seems acceptable because it is shown again as well.

@@ -2,9 +2,10 @@
  * Uses the same kind-switched pattern as a single function object: kind selects a branch, target
  * is cast to its receiver, and p1 is cast to its argument. The branches confirm card removal,
  * dismiss an error alert, validate a required sheet field, turn a JSON entry into a pair, set up
- * NFC transport, forward customer sheet events, launch network-group removal, show a login error,
- * and update the main activity's load state. Kinds 4 and 5 return what their static helpers
- * return, kind 2 returns an error value or null, and kind 3 returns a pair.
+ * NFC transport, forward customer sheet events, launch network-group removal, show a login error
+ * and announce it to accessibility services, and update the main activity's load state. Kinds 4
+ * and 5 return what their static helpers return, kind 2 returns an error value or null, and kind 3
+ * returns a pair.
  */
 package app.callbacks2
 
@@ -104,9 +105,15 @@
                     val text = getString(resId)
                     binding.errorText.let {
                         // Blank text, such as a whitespace-only string, hides the error view but
-                        // still assigns the text.
-                        if (text.isNotBlank()) it.visibility = View.VISIBLE else it.visibility = View.GONE
+                        // still assigns the text. Any other text is also announced, so that screen
+                        // reader users learn of the error. This happens on every call, so the same
+                        // error shown twice in a row is spoken twice.
+                        val hasError = text.isNotBlank()
+                        it.visibility = if (hasError) View.VISIBLE else View.GONE
                         it.text = text
+                        if (hasError) {
+                            it.announceForAccessibility(text)
+                        }
                     }
                 }
                 return Unit
